These tests check inherited members almost only from Part's side. Nothing checks what Item, where ItemDoc, the Link relation, Label and the Code identifier set are declared, reports for its own members. Nothing checks Bolt either, which sits two levels down, beyond its identifier set. A bug could make the declaring type drop its own members, or stop inheritance after one level, and these tests would still pass. I want cases that pin own versus inherited members from the declaring type and from a grandchild, for relations, defined relations, identifier sets, uniques and volatiles.

The tests in this class load the example dictionary once and check members on three types: Item, Part and Bolt. Almost every assertion looks at Part. `relationsAndDefinedRelations` shows that `part.getDefinedRelations(false)` and `part.getRelations(false)` are empty. It shows that `part.getDefinedRelations(true)` equals the list holding only ItemDoc, and that ItemDoc's type and the relation's type are both Item. So Item is the declaring side, yet Item's own forms are never queried. The same holds for volatiles: Label's type is Item, but the only Item query is `item.getVolatile("Density")`, which checks for an absence.

This matters because the boolean flag is the whole point of this class. An implementation could wrongly filter by "declared on a strict ancestor". The true form on Part would still be right, yet `item.getDefinedRelations(false)` would come back empty. An implementation that resolves inheritance only one level up would also pass every present test, because Bolt appears only in `bolt.getIdentifierSet(false)` and `bolt.getIdentifierSet(true)`.

I want to sharpen the existing methods from the declaring side and add one new method that looks at everything from Bolt. I considered folding the Bolt checks into each existing method, next to the Part ones. But a dedicated method reads as one claim: a grandchild that declares nothing still reaches every member through Part to Item. If it fails, it points straight at multi-level resolution. The Item checks, on the other hand, belong beside the Part checks they mirror, so those go into the existing methods.

For relations, ItemDoc's type is Item and the true form on Part holds only ItemDoc. Item is an ancestor of Part, so Item's own list should be exactly `List.of(itemDoc)`, and so should its true form. `item.getDefinedRelation("ItemDoc")` should return the very object Part returned. In the same way, the relation `doc` has type Item, so `item.getRelations(false)` should be `List.of(doc)`, and index 0 of the no-argument `item.getRelations()` should be `doc`. Today, for Item, none of this is asserted. Afterwards, each of these pins a value.

For identifier sets, the comment on `partId.getAttributes(true)` says that Item's Code comes first with the true form. That probably means Item has an identifier set of its own that holds Code. I expect `item.getIdentifierSet(false)` to be non-null and distinct from PartId, with attributes `List.of(item.getAttribute("Code"))`, names `List.of("Code")` and type Item. I also want to pin the other side of the Bolt behaviour: Part has its own set, so `part.getIdentifierSet(true)` must stop at PartId and not climb to Item's. I do not assert a name for Item's set, since the dictionary's choice of name is not something these tests have relied on.

Uniques are the one member kind where the present lines already prove there is no inheritance. Item has ItemUnique, and `part.getUniques()` is empty. What is missing is a count on Item, to rule out extra entries, and a check that Bolt is empty too. Both go into the uniques method, with a comment that says outright that uniques are not inherited. I leave `getPerfosIndexes` alone on Bolt. Nothing in the present lines says whether performance indexes are inherited, and guessing would give a brittle test.

For volatiles, `part.getVolatilesNames()` is `["Density", "Label"]` and `part.getVolatiles(false).size()` is 1. From Item's side I expect the names to be `["Label"]`, the own list to hold one element, and `isVolatileInherited("Label")` to be false, because Item declares Label itself. I also want `item.getVolatile("Label")` to be the same object as Part's `label`. Its type being Item already suggests that Part returns Item's instance rather than a copy. And Density, declared on Part, should report Part as its type. That is the counterpart to `label.getType()` being Item.

The new Bolt method, `membersReachedFromBolt`, expects these results. Bolt's own relation lists are empty. Its true defined relations equal Part's ItemDoc, and that ItemDoc's type is Item. The first entry of `bolt.getRelations()` is the same object as Part's. The volatile names are `["Density", "Label"]` with an empty own list, and both names report as inherited. Density is the same object Part returns, and Label's type is Item. Finally, `bolt.getIdentifierSet(true).getAttributes(true)` lists Code and then Mass, the same order the identifier set test already pins through PartId. With the present lines, a call such as `bolt.isVolatileInherited("Density")` is never made. With the new lines it must be true, though Density sits one level up, and Label, two levels up, must be true as well.

These cases have edges. `isVolatileInherited` has to hold for a member declared two levels up, not just one. `getDefinedRelations(true)` on Bolt must not list ItemDoc twice, once through Part and once through Item, and comparing against a one-element list catches that. On Bolt, an own form that accidentally fell back to the parent would turn up as a non-empty `getVolatiles(false)` or `getRelations(false)`. The identifier set case checks that resolution returns the nearest set, not the farthest.

Everything new uses only calls this class already makes in the same shape, or JUnit assertions under the existing static import of `Assert.*`: `assertFalse`, `assertNotNull` and `assertNotSame` need no new import. No existing check is dropped or loosened. The existing comments stay accurate, since the lines they describe stay as they are, and each new group gets its own comment in the same style.

Some of the new expectations rest on the example dictionary probably declaring nothing on Bolt beyond what Part and Item give it, and on Item probably having no ancestor that adds volatiles or relations. These are the same assumptions the present Part assertions already make when they compare against exact lists. Pinning exact lists is the point: a list that grows or shrinks at either end of the hierarchy should fail a test.

@@ -27,6 +27,11 @@
 		// Part declares no defined relations or relations of its own; ItemDoc's type is Item, and
 		// Part reaches it only through the true form.
 		assertTrue(part.getDefinedRelations(false).isEmpty() && part.getRelations(false).isEmpty());
+		// Item declares ItemDoc, so its own form already holds it, and looking it up by name on
+		// either type gives the same object.
+		assertEquals(List.of(itemDoc), item.getDefinedRelations(false));
+		assertEquals(List.of(itemDoc), item.getDefinedRelations(true));
+		assertSame(itemDoc, item.getDefinedRelation("ItemDoc"));
 		assertSame(item, itemDoc.getType());
 		assertSame(dictionary.getRelationType("Link"), itemDoc.getRelationType());
 		assertSame(item, itemDoc.getTargetType());
@@ -42,6 +47,9 @@
 		assertSame(itemDoc, doc.getTarget());
 		assertSame(item, doc.getType());
 		assertNull(doc.getExtensionType());
+		// The relation is declared on Item, so Item's own form lists it while Part's does not.
+		assertEquals(List.of(doc), item.getRelations(false));
+		assertSame(doc, item.getRelations().get(0));
 	}
 
 	@Test
@@ -62,6 +70,16 @@
 		assertSame(dictionary.getModeler("PRODUCT"), partId.getModeler());
 		assertSame(part, partId.getType());
 		assertNull(partId.getRelationType());
+		// Item's own identifier set is the one contributing Code; it holds only Code, and its type
+		// is Item.
+		IVPLMCoreDictionaryIdentifierSet itemId = item.getIdentifierSet(false);
+		assertNotNull(itemId);
+		assertNotSame(partId, itemId);
+		assertEquals(List.of(item.getAttribute("Code")), itemId.getAttributes());
+		assertEquals(List.of("Code"), itemId.getAttributesNames());
+		assertSame(item, itemId.getType());
+		// Part has its own set, so the true form stops there instead of climbing to Item's.
+		assertSame(partId, part.getIdentifierSet(true));
 	}
 
 	@Test
@@ -72,6 +90,9 @@
 		assertTrue(part.getUniques().isEmpty());
 		// Performance indexes come as attribute names, not attribute objects.
 		assertEquals(List.of("Mass"), part.getPerfosIndexes());
+		// Uniques are not inherited: Item holds its one, Part and Bolt hold none.
+		assertEquals(1, item.getUniques().size());
+		assertTrue(dictionary.getType("Bolt").getUniques().isEmpty());
 	}
 
 	@Test
@@ -91,6 +112,13 @@
 		assertSame(item, label.getType());
 		assertSame(item, label.getBaseClass(null));
 		assertNull(label.getRelationType(null));
+		// From Item's side Label is its own, and Part hands back the very object Item holds.
+		assertEquals(List.of("Label"), item.getVolatilesNames());
+		assertEquals(1, item.getVolatiles(false).size());
+		assertFalse(item.isVolatileInherited("Label"));
+		assertSame(item.getVolatile("Label"), label);
+		// Density is declared on Part, so its type is Part.
+		assertSame(part, part.getVolatile("Density").getType());
 	}
 
 	@Test
@@ -108,4 +136,24 @@
 		assertSame(dictionary.getModeler("PRODUCT"), uk.getModeler());
 		assertTrue(uk.includesComposer());
 	}
+
+	@Test
+	public void membersReachedFromBolt()
+	{
+		IVPLMCoreDictionaryType item = dictionary.getType("Item"), part = dictionary.getType("Part"), bolt = dictionary.getType("Bolt");
+		// Bolt sits below Part and declares none of these members itself, so every own form is
+		// empty and every true form reaches back through Part to Item.
+		assertTrue(bolt.getDefinedRelations(false).isEmpty() && bolt.getRelations(false).isEmpty());
+		assertEquals(List.of(part.getDefinedRelation("ItemDoc")), bolt.getDefinedRelations(true));
+		assertSame(item, bolt.getDefinedRelation("ItemDoc").getType());
+		assertSame(part.getRelations().get(0), bolt.getRelations().get(0));
+		// Volatiles two levels up count as inherited too, Density from Part and Label from Item.
+		assertEquals(List.of("Density", "Label"), bolt.getVolatilesNames());
+		assertTrue(bolt.getVolatiles(false).isEmpty());
+		assertTrue(bolt.isVolatileInherited("Density") && bolt.isVolatileInherited("Label"));
+		assertSame(part.getVolatile("Density"), bolt.getVolatile("Density"));
+		assertSame(item, bolt.getVolatile("Label").getType());
+		// The identifier set Bolt inherits keeps its full attribute list, Code then Mass.
+		assertEquals(List.of(item.getAttribute("Code"), part.getAttribute("Mass")), bolt.getIdentifierSet(true).getAttributes(true));
+	}
 }
